Freeze heartbeats can only be started and stopped for one logical subsystem pair per call, while the freeze/thaw command already accepts arrays of pairs. A caller protecting many pairs has to write its own loop and decide alone what a failure halfway means. We want to start or stop heartbeats for a whole set of pairs in one call and get one result per pair, in order. Mismatched input must be rejected before any heartbeat is touched, and one failing stop must not leave the remaining heartbeats running. Existing callers and implementers must keep working unchanged.

Today startFreezeHeartbeat takes one heartbeat name, one source logical subsystem and SSID, and one target box, subsystem and SSID. stopFreezeHeartbeat is equally narrow: one name and one pair. The freeze/thaw declaration just above the start call already takes int[] and String[] arguments, so a caller can freeze a set of pairs in one call but has to walk the same set by hand to manage their heartbeats. The header comment says that several operations come as a pair with an array form; the heartbeats have no such form.

The need is more than saving a loop. Each hand-written loop has to settle what happens when the arrays disagree in length and what happens when one pair throws CSMException. For stopping, the obvious loop gives the wrong answer: the first exception leaves every later heartbeat running. I want that decided once, next to the operations it concerns.

I could declare two more abstract methods and leave the work to the implementers, but ESSMgrInterface extends this interface, so every class behind it would have to grow bodies before it compiled. Default methods built on the existing single-pair calls avoid that, and an implementer with a faster route to the hardware can still override them. This needs a Java 8 or later source level, which still has to be checked in the build. A clash with a method of the same signature elsewhere in that hierarchy is improbable, but compiling will settle it.

The return type is a List of CommandResult rather than a single CommandResult. Merging several results into one would rest on how that class combines messages and return codes, and nothing here tells me that. A list in array order lets the caller match result i to pair i. Since the return type differs from the single forms, I give the new methods a Bulk suffix instead of overloading. The header sentence saying that each operation returns a CommandResult then stops being accurate, so I reword it.

The source box stays one name and the target boxes become an array, matching the shape of the array freeze. Heartbeat names are also an array, one per pair. Sharing one name across pairs might work, but the single call takes a name together with one pair, and the name probably identifies that heartbeat. A caller who really wants a shared name can repeat it in the array.

Take names "A", "B", "C" with source subsystems 16, 17, 18, and suppose the stop for "B" throws. With the present declarations a plain loop stops "A", gets the exception and never reaches "C". With the new stop, "A" is stopped, the exception from "B" is kept, "C" is still attempted, and then the exception from "B" is thrown. If "C" fails too, its exception is attached to the first as suppressed. I skip attaching when both are the same object, because addSuppressed rejects an exception that suppresses itself.

Starting behaves differently on purpose. If "B" throws while starting, the run ends there, "A" stays active and "C" is never started. Rolling "A" back would mean issuing stops the caller did not ask for, and those could fail in turn, so I state the behaviour in the comment and leave the choice to the caller. In both methods an exception means that no list comes back. A CommandResult that reports a problem without throwing does not interrupt the run; it is simply placed in the list.

Three names with two source subsystems give an IllegalArgumentException before any single call is made, and empty arrays give an empty list. A test can use a small stub that records calls and throws for a chosen name. It should pin down the result order, the absence of calls on a length mismatch, that start ends at the first exception, and that stop reaches every pair and then throws the first failure with later ones suppressed.

@@ -1,5 +1,6 @@
 /*
- * Declares the PPRC operations, each returning a CommandResult and able to throw CSMException.
+ * Declares the PPRC operations, each able to throw CSMException and returning a CommandResult, or
+ * a list with one CommandResult per pair for the bulk heartbeat operations.
  * Several come as a pair, where the second form takes arrays in place of the first form's single
  * logical subsystem, SSID or volume values. The flags object passed first selects the variant of
  * each command.
@@ -14,7 +15,9 @@
 import com.ibm.csm.common.hw.base.ess.PathFlags;
 import com.ibm.csm.common.hw.results.CommandResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This interface defines the PPRC (Metro/Global Copy) commands provided by the ESS device manager
@@ -36,11 +39,62 @@
 			throws CSMException;
 
 	/**
+	 * Starts one heartbeat per pair and returns the results in array order. Arrays of unequal length
+	 * are rejected before any start. A CSMException ends the run; heartbeats already started stay active.
+	 */
+	public default List<CommandResult> startFreezeHeartbeatBulk(FreezeThawFlags flags, String[] heartbeatName,
+			String sourceBoxName, int[] sourceLogicalSubsystem, int[] sourceSSID, String[] targetBoxName,
+			int[] targetLogicalSubsystem, int[] targetSSID) throws CSMException {
+		int count = heartbeatName.length;
+		if (sourceLogicalSubsystem.length != count || sourceSSID.length != count || targetBoxName.length != count
+				|| targetLogicalSubsystem.length != count || targetSSID.length != count) {
+			throw new IllegalArgumentException("Heartbeat arrays must all have the same length");
+		}
+		List<CommandResult> results = new ArrayList<CommandResult>(count);
+		for (int i = 0; i < count; i++) {
+			results.add(startFreezeHeartbeat(flags, heartbeatName[i], sourceBoxName, sourceLogicalSubsystem[i],
+					sourceSSID[i], targetBoxName[i], targetLogicalSubsystem[i], targetSSID[i]));
+		}
+		return results;
+	}
+
+	/**
 	 * Unlike the start call, it takes no flags and no SSIDs, only the heartbeat name, boxes and
 	 * logical subsystems.
 	 */
 	public CommandResult stopFreezeHeartbeat(String heartbeatName, String sourceBoxName, int sourceLogicalSubsystem,
 			String targetBoxName, int targetLogicalSubsystem) throws CSMException;
+
+	/**
+	 * Stops one heartbeat per pair and returns the results in array order. Every pair is attempted even
+	 * if one fails; the first CSMException is then thrown, with any later ones suppressed.
+	 */
+	public default List<CommandResult> stopFreezeHeartbeatBulk(String[] heartbeatName, String sourceBoxName,
+			int[] sourceLogicalSubsystem, String[] targetBoxName, int[] targetLogicalSubsystem) throws CSMException {
+		int count = heartbeatName.length;
+		if (sourceLogicalSubsystem.length != count || targetBoxName.length != count
+				|| targetLogicalSubsystem.length != count) {
+			throw new IllegalArgumentException("Heartbeat arrays must all have the same length");
+		}
+		List<CommandResult> results = new ArrayList<CommandResult>(count);
+		CSMException failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				results.add(stopFreezeHeartbeat(heartbeatName[i], sourceBoxName, sourceLogicalSubsystem[i],
+						targetBoxName[i], targetLogicalSubsystem[i]));
+			} catch (CSMException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return results;
+	}
 
 	public CommandResult pathCommand(PathFlags flags, ESSPathIdentification thePath) throws CSMException;
 
